The coupon screen shows a loading box until the first reply arrives, and that box already forwards taps to the fragment, but tapping it does nothing. After a failed load the only way to try again is to leave the screen and come back. A second problem comes with coming back: every resume posts a new request while an older one may still be pending. If both replies land, their amounts are added to the grid twice. Reloading should be a single reliable path, reachable from the status box. Only the most recent request may fill the grid, and replies should stop once the view is gone.

Today `onResume` does two things. It clears `couponTexts` if the list exists, then calls `loadCouponData`, which builds the parameters for request 69 and hands them to `DataHandler.post` together with `requestQueue` and `handler`. The reply comes back through `CashCouponHandler`. According to the class comment, that handler appends the six formatted amounts to `couponTexts` in grid order and then calls `bindCoupons`. `bindCoupons` rebuilds the bean list from whatever `couponTexts` holds at that moment.

The comment in `onResume` claims that clearing first stops each resume from appending six more entries. That holds only if the previous reply has already arrived. Take a resume that posts request A, a tap on a cell that opens `CouponActivity`, and a quick return before A is answered. The second `onResume` clears an empty list and posts request B. A then arrives and appends six texts, and B arrives and appends six more. `bindCoupons` runs over twelve entries, and the grid shows every amount twice. A tap on one of the extra cells, at positions 6 to 11, falls into the `default` branch of `onItemClick`, which leaves `statusType` at whatever the last tap set. So the duplicate also opens `CouponActivity` with a filter that has nothing to do with the cell. With the new code, B's reload first drops A. The list ends up with six entries and positions 0 to 5 map as before.

The second gap is the status box. `onCreateView` registers the fragment as its click listener, but `onClick` holds a switch whose only branch is `default: return`. `onActivityCreated` puts the box into the loading state, and only the handler takes it out again, probably into a content or error state. If the request fails, the user has no retry. The listener is already wired, so a retry behind that tap is the obvious place for it.

Both problems come down to one missing piece: a single way to start a fresh load that first gets rid of anything still pending. I want one private method that does this, with a flag that says whether to show the loading state again. `onResume` calls it without the flag, so a resume that already shows data does not flash the loading box, which matches current behaviour. The status box tap calls it with the flag, because the user asked for a retry and should see that something is happening.

To drop the pending work, I use what Volley already offers. `RequestQueue.cancelAll` takes a `RequestFilter`. The queue belongs to this fragment alone, since it is created in `initData` and stopped in `onDestroy`. A filter that returns true for every request is therefore exact, and I do not need a tag. That matters because `DataHandler.post` builds the request itself, and I cannot attach a tag from here without touching it. Volley checks whether a request is cancelled just before delivering its response on the main thread. The cancel also runs on the main thread, so a reply that has not been delivered yet will not reach the listener. `DataHandler` probably turns the response into a `Message` for `handler`. A reply may already have been converted and queued on the Looper without being handled yet, so I also call `handler.removeCallbacksAndMessages(null)`. The handler exists only to serve this fragment, so clearing all of its messages should not discard anything else. That still has to be checked against `DataHandler`, in case it posts something other than the result, such as a progress message it relies on.

The filter needs `com.android.volley.Request` for the signature of `apply(Request<?>)`, so that import is the one new import. `RequestQueue` is already imported and `RequestFilter` is nested in it. I keep the filter as a static final field because it carries no state.

I considered a flag that records whether a request is in flight and refuses to post another one. That would need the handler to clear the flag on success and on failure, and the handler lives outside this class. Cancelling and starting again keeps everything inside the fragment, and "the latest request wins" is the behaviour users expect from a refresh. I also considered de-duplicating inside `bindCoupons`, for example by keeping only the last six texts. That hides the symptom and still lets an old reply overwrite the amount fields after a newer one, so I reject it.

For the retry tap, I avoid `switch` on `R.id.loadStatusBox`. In a library module, resource ids are not constant expressions, so the case label could stop compiling. Comparing `v` with `statusBox` is exact, because that view is the only one registered. I also require `statusBox.isShown()`. If the box has been hidden after a successful load, a stray click should not start a reload. One consequence is that tapping while a load is still running cancels it and starts over. I accept that, because the result is still exactly one reply filling the grid.

Teardown needs the same cancellation. After `onDestroyView`, the grid and web view belong to a view hierarchy that is gone. A reply arriving then would still append to `couponTexts` and call `bindCoupons` on the old grid. If the fragment's view is created again, `initCouponGrid` makes a fresh `couponTexts`, and `onResume` reloads anyway, so the late reply is only wasted work. I cancel in `onDestroyView` before the existing status box cleanup. In `onDestroy`, I cancel before `requestQueue.stop()`. Stopping the dispatchers alone does not cancel a response that is already on its way to delivery, and such a response would reach a handler whose fragment is destroyed. The helper checks `requestQueue` for null, because the queue is reset in `onDestroy`. It could also be absent if `initData` has not run.

`onResume` keeps its order: pending work is dropped, `couponTexts` is cleared when it exists, and `loadCouponData` posts request 69 with the same parameters. What the server receives does not change, and neither does the mapping from grid positions to `statusType` and `pageType`. `MyPropsActivity` only constructs the fragment, and `CashCouponHandler` still calls `bindCoupons`, which stays package-visible and unchanged. Nothing outside the class has to change.

Three comments become false and need fixing. The class header says `onResume` only clears and posts, and that the queue is only stopped in `onDestroy`. The `onResume` comment attributes the protection against duplicates to the clear alone. The `onDestroy` comment describes stopping only. I rewrite each one to describe the cancellation, and I give the new methods and the filter field short comments in the file's style.

A test should pin down the resume race. Post a request, resume again before answering it, then deliver both responses. The grid adapter should hold six beans, not twelve, and they should come from the second reply. A second test should tap the status box while it is shown. It should see the loading state and exactly one new request on the queue with `userid` set. When the box is hidden, the same tap should post nothing. A third should destroy the view with a request pending, deliver the response, and check that `bindCoupons` is never called.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's coupon amounts as text cells in a grid and opens CouponActivity filtered by the
- * tapped cell. onResume clears couponTexts and posts request 69 with the user's id.
- * CashCouponHandler then fills the amount fields and couponTexts in grid order, calls bindCoupons
- * and loads the description. initCouponGrid must run before any reply arrives, because it creates
- * couponTexts and the views that the handler uses. The request queue is created in initData when
- * absent, and it is stopped and cleared in onDestroy.
+ * tapped cell. onResume drops any load still in flight, clears couponTexts and posts request 69
+ * with the user's id; tapping the status box while it is shown does the same and shows the loading
+ * state again. CashCouponHandler then fills the amount fields and couponTexts in grid order, calls
+ * bindCoupons and loads the description. initCouponGrid must run before any reply arrives, because
+ * it creates couponTexts and the views that the handler uses. The request queue is created in
+ * initData when absent; pending requests are cancelled when the view is destroyed, and the queue
+ * is stopped and cleared in onDestroy.
  */
 package com.quanotix.fragment;
 
@@ -24,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.elc.R;
@@ -69,6 +72,16 @@
     * Filter code sent to CouponActivity, set from the tapped grid position in onItemClick.
     */
    private int statusType;
+   /**
+    * Matches every request in this fragment's own queue, so a reload or teardown can drop replies
+    * that are still on their way.
+    */
+   private static final RequestQueue.RequestFilter ALL_REQUESTS = new RequestQueue.RequestFilter() {
+	   @Override
+	   public boolean apply(Request<?> request) {
+		   return true;
+	   }
+   };
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -110,10 +123,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Without this clear, each resume would append six more entries to the grid texts.
-		if(couponTexts!=null)
-			couponTexts.clear();
-		loadCouponData();
+		// Drops any reply still pending from an earlier load, so two replies can never both append
+		// six entries to the grid texts.
+		reloadCouponData(false);
 	}
 	private void initCouponGrid() {
 		this.gridView = ((GridView)rootView.findViewById(R.id.gv_cash_content));
@@ -148,9 +160,10 @@
 	}
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-		default:
-			return;
+		// Only the status box is registered here; tapping it while it is shown retries the load,
+		// for example after a failed reply.
+		if(v==statusBox && statusBox.isShown()){
+			reloadCouponData(true);
 		}
 	}
 
@@ -205,6 +218,29 @@
 		intent.putExtras(bundle);
 	  startActivity(intent);
     }
+	/**
+	 * Starts a fresh load: requests and replies still pending from an earlier load are dropped
+	 * first, so only the newest reply fills couponTexts.
+	 */
+	private void reloadCouponData(boolean showLoading) {
+		cancelPendingLoads();
+		if(couponTexts!=null)
+			couponTexts.clear();
+		if(showLoading)
+			statusBox.showLoading();
+		loadCouponData();
+	}
+
+	/**
+	 * Cancels the requests queued or running in this fragment's queue and discards replies that
+	 * have already been handed to the handler but not yet handled.
+	 */
+	private void cancelPendingLoads() {
+		if (requestQueue != null)
+			requestQueue.cancelAll(ALL_REQUESTS);
+		handler.removeCallbacksAndMessages(null);
+	}
+
     private void loadCouponData() {
 	Map<String, String> params = DataHandler.buildParams("69");
 	BaseApplication app = (BaseApplication) activity.getApplication();
@@ -215,8 +251,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops the queue's dispatchers; resetting the field to null lets initData create a new
-		// queue.
+		// Cancels pending replies, then stops the queue's dispatchers; resetting the field to null
+		// lets initData create a new queue.
+		cancelPendingLoads();
 		if (requestQueue != null) {
 			requestQueue.stop();
 			requestQueue = null;
@@ -227,6 +264,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The grid and web view are gone, so replies still on their way have nothing to fill.
+		cancelPendingLoads();
 		// The status box's child views are removed only when the box is currently shown.
 		if(statusBox.isShown()){
 	      statusBox.removeAllViews();
